Bringing stored roles in line with a game/loadroles reply does more work than the comparison needs. Every role in the reply and every stored role of the game gets a freshly joined text key just to answer whether the server still returns it, and after a reply that fails to parse, the stored roles are read and compared although nothing may be deleted. Players with many roles pay for this on each load. Make the comparison cheap per role, and do no stored-role work after a parse failure. Which roles are saved and deleted must stay the same.

On a successful reply this method does two things with the roles: it saves the parsed ones in a batch, then looks for stored roles that the server no longer returns. The second part rests on a set of strings. For each parsed role it joins f_gameId, f_uin and f_roleId with "||" and puts the result in roleSrc. For each stored role it joins the same three fields again and asks the set whether the text is there.

The cost is in those joins. Each one formats up to three values, allocates a builder and a string, and then has to hash every character before the lookup can start. The text is thrown away as soon as the question is answered. Most of it is also the same every time: the game id is identical for every parsed role, because the loop assigns it just before building the key, and the uin is most likely the same too, since the request is made for one uin. Only the role id really tells entries apart.

There is a second, plainer waste. When a JSON error sets parsedAll to false, the method still calls getRolesByGameId, still builds a key for each stored role and still fills needDeleteRoles. Only then does the condition in front of delList look at parsedAll and drop the list. The whole pass has no effect in that case, so the flag belongs in front of the read and not behind the loop.

For the comparison I group the role ids of the reply by uin, in a map from uin to a set of role ids. A stored role is still on the server when its uin has a set and that set holds its role id. Nothing is formatted, and for the probable case of a single uin the map has one entry, so the cost per role is two small hash lookups. If the fields are primitives there is some boxing, which is still far lighter than building and hashing a joined string.

I considered a small key class holding the three values, but it needs its own equality and hash code and still allocates one object per lookup. Sorting both lists and walking them together would avoid hashing, but it needs an ordering for the fields and either a copy or a reordering of lists this method does not own. Comparing on the role id alone would be cheapest, yet it would treat the same role id under two uins as one role, which the present key does not do. The nested map keeps that distinction using collections the file already imports.

The map and the inner sets are typed on Object deliberately. The declarations of f_uin and f_roleId belong to Role, and I do not want this code to depend on whether they are numbers or text. Both sides of the comparison read the same field of the same class, so the values, boxed or not, have the same type and equality behaves as it should. The game id needs no place in the map: every parsed role carries gameId, so comparing a stored role's f_gameId with gameId directly gives the answer the first part of the old key gave. I keep that check even though getRolesByGameId probably returns only roles of that game.

Take game 5 with a reply holding roles 42 and 43 for uin 123, while 42, 43 and 44 are stored. Today the set holds "5||123||42" and "5||123||43", three more strings are built for the stored roles, and 44 is deleted because "5||123||44" is missing. With the grouping, the map holds 123 with the ids 42 and 43, the stored roles are looked up by their fields, and 44 is again the only one deleted.

Now take a reply whose data array has role 42 first and a plain string second. getJSONObject throws on the second entry, parsedAll becomes false and role 42 is still saved. If 42 and 43 are stored, today both are read, 43 lands in needDeleteRoles and the list is then ignored. Afterwards the read does not happen at all, and 43 stays just as before. This assumes getRolesByGameId is a plain read that nobody relies on for a side effect, which is worth checking in RoleManager.

An empty data array parses without error, so the map is empty, no uin has a set, and every stored role of the game is deleted, as now. Duplicate entries in the reply collapse in the inner set as they did in the string set. The save still comes before the read of stored roles, and I leave that order alone. The log line also turns the whole json into text, but that is diagnostic output someone may depend on, so it stays. RoleRepo and GameRoleListActivity only construct the scene with a game id, a name and a uin, and nothing there has to move.

Tests should pin the set of deleted roles: one stored role absent from the reply, the same role id under two uins with only one of them returned, and an empty data array. One more should feed a malformed second entry and check that the first role is saved, delList is not called and the stored roles are not requested.

@@ -1,8 +1,8 @@
 /*
  * Loads every role a uin has in one game and brings local storage in line with the reply. On
  * success it marks the game as having fetched chat roles, parses each entry, and saves the parsed
- * roles in one batch. It then deletes stored roles of that game whose key is absent from the
- * reply. The result code is returned unchanged.
+ * roles in one batch. If the whole reply parsed, it then deletes stored roles of that game whose
+ * uin and role id are absent from the reply. The result code is returned unchanged.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -62,7 +62,9 @@
             TLog.d("BindRole", "game/loadroles  json=" + json + " gameId=" + gameId + " userId=" + requestParams.get("userId") + " uin=" + requestParams.get("uin"));
             SimpleProtocolFileCache.getInstance().markHasGetChatRole(gameId, true);
             ArrayList<Role> roles = new ArrayList<>();
-            Set<String> roleSrc = new HashSet<>();
+            // Role ids of the reply, grouped by uin. The raw field values are the keys, so that no
+            // text has to be built for each role.
+            Map<Object, Set<Object>> replyRoleIds = new HashMap<>();
             boolean parsedAll = true;
             try {
                 JSONArray array = json.getJSONArray("data");
@@ -77,32 +79,39 @@
                         role.f_gameId = gameId;
                         role.f_gameName = gameName;
                         roles.add(role);
-                        // The key joins gameId, uin and roleId with "||". For example, game 5, uin
-                        // 123 and role 42 give "5||123||42". The deletion below uses the same
-                        // format for stored roles.
-                        roleSrc.add(role.f_gameId + "||" + role.f_uin + "||" + role.f_roleId);
+                        // The gameId is the same for every entry, so only uin and roleId are kept
+                        // for the deletion below.
+                        Set<Object> roleIds = replyRoleIds.get(role.f_uin);
+                        if (roleIds == null) {
+                            roleIds = new HashSet<>();
+                            replyRoleIds.put(role.f_uin, roleIds);
+                        }
+                        roleIds.add(role.f_roleId);
                     }
                 }
             } catch (JSONException e) {
                 // Roles parsed before a JSON error are still saved, and the deletion below is
-                // skipped so unparsed roles are kept. An empty data array deletes every stored
-                // role of the game.
+                // skipped, along with its read of stored roles, so unparsed roles are kept. An
+                // empty data array deletes every stored role of the game.
                 parsedAll = false;
                 e.printStackTrace();
             }
             RoleStorage.getInstance().addOrUpdateList(roles);
 
             // roles stored locally but no longer returned by the server are removed
-            List<Role> existedRoles = RoleManager.getInstance().getRolesByGameId(gameId);
-            if (existedRoles != null) {
-                List<Role> needDeleteRoles = new ArrayList<>();
-                for (Role r : existedRoles) {
-                    if (!roleSrc.contains(r.f_gameId + "||" + r.f_uin + "||" + r.f_roleId)) {
-                        needDeleteRoles.add(r);
+            if (parsedAll) {
+                List<Role> existedRoles = RoleManager.getInstance().getRolesByGameId(gameId);
+                if (existedRoles != null) {
+                    List<Role> needDeleteRoles = new ArrayList<>();
+                    for (Role r : existedRoles) {
+                        Set<Object> roleIds = replyRoleIds.get(r.f_uin);
+                        if (r.f_gameId != gameId || roleIds == null || !roleIds.contains(r.f_roleId)) {
+                            needDeleteRoles.add(r);
+                        }
                     }
-                }
-                if (parsedAll && needDeleteRoles.size() > 0) {
-                    RoleStorage.getInstance().delList(needDeleteRoles);
+                    if (needDeleteRoles.size() > 0) {
+                        RoleStorage.getInstance().delList(needDeleteRoles);
+                    }
                 }
             }
         } else {
